The forgot-password screen does not hold on to the email address in its form. When the screen is recreated, for example after a rotation or after the system kills the process, neither the prefilled address nor a correction made by the user is supplied to the form again. When only the view is rebuilt, the form is seeded with the address the screen was opened with, even if the user had changed it. The form should start from whatever the email field last contained, including when it was deliberately emptied. A first opening should behave as it does today.

The screen has one source for the email it offers the form: the public field email, read from the fragment arguments in onCreate. The condition there requires savedInstanceState to be null, so the argument counts only on a fresh creation. The comment beside it says plainly that after recreation email stays null and onCreateView does not seed the field again. The form then gets no email default, and nothing in these lines makes up for that.

There is a second, quieter gap. A fragment instance can outlive its view: LoginNavController adds this screen to the back stack, so if another screen later replaces it, the view is destroyed while the object stays. On return onCreateView runs again and email still holds the argument. The form is seeded with the opening address, whatever the user typed in between. Both gaps have one cause, namely that the fragment knows only what it was given and never looks at what the field contains.

It is tempting to leave this to Android's own view state. That restores text only for views that have an id and already exist when the hierarchy state is applied, which happens before the fragment starts. The fields of this form are probably built when the form resource arrives through an observer, and LiveData delivers only from the started state on. They would then miss the restoration. Seeding through defaultStrings is the route the screen already uses for a prefilled address, so I stay with it and only supply a better value.

Simply dropping the savedInstanceState check in onCreate is the smallest option, but a poor one. It brings the argument back after a rotation, yet a user who corrected the address sees the old one return, which is arguably worse than an empty field. The value worth keeping is the text in the field, so the fragment has to read it before the view goes away and carry it in the saved state.

I keep that text in a separate private field, enteredEmail, and do not write it into email. The existing field is public, and ForgotPasswordObserver holds this fragment, so it may read email; so may the layout, which is handed the fragment. The documented meaning of email, null when state is being restored, therefore remains true. A small helper, currentEmail, picks enteredEmail when it is not null and email otherwise, and onCreateView seeds from that result.

There are two moments to capture the text. onSaveInstanceState covers rotation and process death and writes the value to the bundle. onDestroyView covers the instance that survives without its view; the fragment still returns its view from getView inside that callback, so the field is readable. If state is saved later, while the screen sits on the back stack without a view, the capture finds nothing to read and the value taken in onDestroyView is what gets stored.

What goes into the bundle is currentEmail, not enteredEmail alone. Suppose the screen opens with a prefilled address and the device rotates before the form has any fields. Nothing has been captured, so enteredEmail is null, and the new instance ignores the argument because state is being restored. Storing only the captured text would lose the prefilled address in exactly that window. Storing the fallback carries it over.

Finding the field needs some care, because the form is dynamic and these lines give me no accessor for its text. I walk the view tree, collect every EditText, and take the first whose input type is text with an email or web email variation. Comparing under the class and variation masks ignores flags such as no suggestions. If none matches but the form has exactly one text field of the normal variation, I take that one. A password field or one of several unmarked fields is never picked.

If nothing fits, the capture leaves the known value alone. The worst outcome is then that typed text is not remembered, while the prefilled address still survives a recreation. Which input type the real form sets on its email field still has to be checked, as does the assumption that the defaults are already applied when the field first appears. If an empty field were visible before that, a capture in between would record the emptiness.

Empty text is a real value here. A user who clears the prefilled address and rotates the device should not see it come back. The capture therefore stores an empty string, and currentEmail tests for null, not for emptiness. The form receives an empty default under the email key, which is also what the present code does when the argument itself is an empty string. I do not trim or validate the text, since the field should return exactly as it was left.

Take an argument of first@example.com which the user changes to second@example.com before rotating. Under the present lines the new instance sees a saved state, email is null, and no default is put. Under the new ones, onSaveInstanceState captures second@example.com and stores it, onCreate reads it into enteredEmail, and onCreateView puts second@example.com as the default. If only the view is rebuilt, the present code puts first@example.com again, while the new code puts the second address.

For a first opening nothing differs. With a null savedInstanceState, enteredEmail is null and currentEmail returns email, so an argument of first@example.com is seeded just as before and a missing argument still puts no default at all. Navigation constructs the fragment with its no-argument constructor, and that keeps working because the change asks nothing new of whoever opens the screen. The argument key stays as it is too.

The comments need attention as well. The one in onCreate, saying the field is not seeded again, becomes false and has to describe the new source. The class header should mention the two additional lifecycle callbacks. The note in onCreateView about the default being stored before setSelectedForm binds the form still holds, since only the value changes and not the moment at which it is put.

A test should pin down four things. An edited address survives activity recreation. An edited address survives a rebuilt view on the same instance. A cleared field stays cleared. A prefilled address survives recreation even when no field existed at the time of saving. I would add one for the field choice too: with a single password field the capture takes nothing, and with an email field placed after a plain one it takes the email field.

@@ -3,14 +3,18 @@
  * LoginViewModel from the shared auth factory and hooks up login navigation. onCreateView inflates
  * the form binding, seeds the email field, and attaches observers for form resources, save results
  * and view clicks. onResume sets the login activity's title and records the page with two
- * trackers. Both creation methods are bracketed by trace enter and exit calls.
+ * trackers. onSaveInstanceState and onDestroyView keep the text of the email field, so the next
+ * view, or the next instance of the fragment, starts from what the user left there. Both creation
+ * methods are bracketed by trace enter and exit calls.
  */
 package com.mobile.login.forgotpassword;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +47,28 @@
 
 import app.tracking.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class ForgotPasswordFragment extends Fragment implements TraceFieldInterface {
     public static final int initialState = 0;
+    /**
+     * Key in the saved instance state. It holds the email the next instance starts from.
+     */
+    private static final String STATE_ENTERED_EMAIL = "com.mobile.login.forgotpassword.email";
     public LoginViewModel viewModel;
     /**
      * Null when there are no arguments, when state is being restored, or when the argument key is
      * absent.
      */
     public String email;
+    /**
+     * Text of the email field when it was last captured, or the email restored from the saved
+     * state. Empty when the user cleared the field, null when nothing has been captured or
+     * restored.
+     */
+    private String enteredEmail;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +82,12 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Only a fresh creation reads the argument. After recreation email stays null, so
-        // onCreateView does not seed the field again.
+        // The email the previous instance ended with. A fresh creation has none.
+        enteredEmail = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ENTERED_EMAIL)
+                : null;
+        // Only a fresh creation reads the argument. After recreation email stays null, and
+        // onCreateView seeds the field from enteredEmail instead.
         if (getArguments() != null && savedInstanceState == null) {
             email = getArguments().getString("com.mobile.view.arg1", null);
         } else
@@ -100,10 +121,11 @@
         view.setFragment(this);
         view.setFormGroup(view.formContainer);
 
-        if (email != null) {
+        final String initialEmail = currentEmail();
+        if (initialEmail != null) {
             // The default is stored under the key email before setSelectedForm binds the form and
             // the observers are attached.
-            view.formContainer.defaultStrings.put("email", email);
+            view.formContainer.defaultStrings.put("email", initialEmail);
         }
 
         view.setSelectedForm(viewModel);
@@ -132,6 +154,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEnteredEmail();
+        // Falls back to the prefilled email, because the next instance does not read the argument
+        // again.
+        outState.putString(STATE_ENTERED_EMAIL, currentEmail());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The view is still available here,
+        // so this is the last chance to read the field.
+        captureEnteredEmail();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -146,6 +185,59 @@
         PageTracker.trackPage("Authentication", "Password", "Recover password");
     }
 
+    /**
+     * The email a new view starts from: the captured or restored text, otherwise the prefilled
+     * email. Null when there is neither.
+     */
+    @Nullable
+    private String currentEmail() {
+        return enteredEmail != null ? enteredEmail : email;
+    }
+
+    /**
+     * Remembers the text of the email field. Without a view, or while the form has no such field
+     * yet, the value known so far is kept.
+     */
+    private void captureEnteredEmail() {
+        EditText field = getView() != null ? findEmailField(getView()) : null;
+        // An emptied field is captured too, so that a cleared email does not come back.
+        if (field != null)
+            enteredEmail = field.getText().toString();
+    }
+
+    /**
+     * Finds the first text field meant for an email. If there is none, a single plain text field
+     * is accepted in its place. Null when nothing fits.
+     */
+    @Nullable
+    private static EditText findEmailField(View root) {
+        List<EditText> fields = new ArrayList<>();
+        collectTextFields(root, fields);
+        for (EditText field : fields) {
+            if (hasVariation(field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasVariation(field, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS))
+                return field;
+        }
+        boolean singlePlainField = fields.size() == 1
+                && hasVariation(fields.get(0), InputType.TYPE_TEXT_VARIATION_NORMAL);
+        return singlePlainField ? fields.get(0) : null;
+    }
+
+    private static void collectTextFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTextFields(group.getChildAt(i), fields);
+        }
+    }
+
+    private static boolean hasVariation(EditText field, int variation) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        return (field.getInputType() & mask) == (InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     @Override
     public final void _nr_setTrace(Trace trace) {
     }
